The friends-tab test helper can wait for a list to show exact texts, but clicking a row still means counting positions by hand. Tests pass a raw position and a made-up id, and they break or silently tap the wrong row when the order shifts, a header is added or the adapter's ids differ. I want tests to tap a row by what it shows, optionally waiting for it to appear, the way a user picks a friend or group by name. It should fail with the rows listed when no row or more than one row shows that text.

Today the helper reads lists in one direction only. `texts` walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, draws each row with `getView(i, null, list)` and joins what `Screens.texts` gives for it. `list` waits until that joined string equals an expected one. Nothing turns "the row that says X" back into a position. So a test that wants to open a friend writes something like `performItemClick(null, 2, 2)`: the position is counted by eye, the view is null, and the id is simply the position again.

That has three weak spots. The position silently shifts if the list gains a header view, because the loop in `texts` skips headers but a hand-counted position does not. The id is guessed rather than taken from the adapter, so a listener that reads the id gets whatever the test happened to pass. And passing a null view means a listener that looks inside the tapped row would crash in the test even though it works on a device.

I want two entry points. One is `click(ListView, String)` for a list the test already holds, for example the one `list(...)` returned. The other is `click(Activity, int, String)`, which first waits until the list under that id exists, has an adapter and shows a row with the text, and then clicks it. Both return the adapter position they clicked, so a test can still assert on it.

To make this clean, I split `texts` into two steps. A new `rows(ListView)` returns one string per row, drawn exactly as `texts` draws them today and with the same bounds. `texts` then just concatenates those strings. Its result stays character for character the same, so `list(...)` and every exact-text assertion keep working. A row at index i of `rows` sits at adapter position `getHeaderViewsCount() + i`, which is the position `performItemClick` expects on a `ListView`. I state that in the doc comment, because it is the one fact that makes the arithmetic safe.

Matching is the part that needs care. A row's text can span several lines; a circle row probably reads "周末羽毛球约战群\n2\n". Plain `contains` would let "2" match any row with a 2 anywhere in it, including inside a longer number. So a row matches only when one of its lines, after splitting on "\n", equals the text exactly. `split` drops the trailing empty piece, so "陈浩\n已添加\n" splits into the two lines "陈浩" and "已添加", which is what I want. The check lives in one private `shows` method so that the waiting click and the immediate click agree.

Ambiguity must not be hidden. If the text shows in two rows, for instance "已添加" on two contacts, silently taking the first would make a test pass for the wrong reason. So `position` throws an `AssertionError` naming the text and listing all rows, and it does the same when no row matches. `AssertionError` matches how `post` already reports failure, and the listed rows make the message readable without a debugger. The waiting variant only waits for at least one match. If the list settles with two matches, the immediate click then reports the ambiguity instead of waiting forever.

For the click itself, I draw the row view at that position and pass it, together with `getAdapter().getItemId(position)`, to `performItemClick`. That is what a real tap hands the `OnItemClickListener`: the row's view, its position and the adapter's id. Drawing the row a second time is cheap and keeps `rows` free of views. Calling `performClick` on a child view is not an option here, because rows drawn with a null convert view are not attached to the list.

I considered letting `list(...)` take a row text instead of adding new methods. But `list` means "wait for exactly this content", and callers rely on it returning the `ListView`, so its meaning and signature stay as they are. I also considered accepting a partial match or a row index. A partial match would bring back the ambiguity problem, and a row index is what the tests already have. Existing calls like `performItemClick(null, 2, 2)` still compile and behave as before. Nothing forces them over, and they can move when convenient.

Take the invite list that `list(invite, R.id.friendlist, "陈浩\n王静\n赵磊\n")` waits for. Today a test taps 赵磊 with position 2, id 2 and a null view. With the new lines, `rows` gives the three strings "陈浩\n", "王静\n" and "赵磊\n". `click(list, "赵磊")` finds a single match at index 2, adds zero headers, clicks position 2 with the drawn row and the adapter's own id, and returns 2. If that list had one header view, today's hand-counted 2 would land on 王静, while the new call would click position 3 and still hit 赵磊.

Take a second example. On the circle list showing "周末羽毛球约战群\n2\n江边骑行队\n1\n", `click(list, "江边骑行队")` returns 1 (with no headers). `click(list, "3")` fails with "no row shows 3:" followed by both rows. If the contacts screen probably draws "已添加" under two people, `click(list, "已添加")` fails with "more than one row shows 已添加". That is the kind of failure a test should surface.

The imports grow by `android.view.View` for the drawn row and by `java.util.ArrayList`, `List` and `Arrays` for the rows and the line split. A test should pin down several things: a click by name reaches the same screen as the old positional click on the invite list; the returned position accounts for headers; and a text that no row shows, or that two rows show, raises an `AssertionError` whose message lists the rows.

@@ -1,6 +1,7 @@
 package com.evverio.friends;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The way into the friends tab: logged in as member 1 (13800000001 / 123456), as LoginActivity stores it. */
 final class FriendsTab {
@@ -71,12 +75,60 @@
 		return (ListView) screen.findViewById(id);
 	}
 
+	/** Waits until the list under id has a row showing text, then clicks that row; returns its adapter position. */
+	static int click(Activity screen, int id, String text) {
+		Screens.waitUntil(() -> {
+			ListView list = (ListView) screen.findViewById(id);
+			return list != null && list.getAdapter() != null && rows(list).stream().anyMatch(row -> shows(row, text));
+		});
+		return click((ListView) screen.findViewById(id), text);
+	}
+
 	static String texts(ListView list) {
 		StringBuilder out = new StringBuilder();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			out.append(Screens.texts(list.getAdapter().getView(i, null, list)));
+		for (String row : rows(list)) {
+			out.append(row);
 		}
 		return out.toString();
+	}
+
+	/** Each row's texts as the adapter draws them, headers and footers left out; row i sits at adapter position getHeaderViewsCount() + i. */
+	static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			out.add(Screens.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** The adapter position of the one row that shows text as one of its lines; fails if no row or more than one does. */
+	static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (shows(rows.get(i), text)) {
+				if (found >= 0) {
+					throw new AssertionError("more than one row shows " + text + ": " + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + text + ": " + rows);
+		}
+		return list.getHeaderViewsCount() + found;
+	}
+
+	/** Clicks the row that shows text, with its drawn view and the adapter's id as a tap would; returns its adapter position. */
+	static int click(ListView list, String text) {
+		int position = position(list, text);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return position;
+	}
+
+	private static boolean shows(String row, String text) {
+		return Arrays.asList(row.split("\n")).contains(text);
 	}
 
 	static String text(Activity screen, int id) {
